A kind 0 TransactionBinder reads the payloads for codes 3, 4, 6, 7 and 9 and then throws them away. The remote side is told the call succeeded, yet the subclass never learns what arrived. Code 8 is delivered, but only to a SignInCallbackBinder; any other subclass fails with a ClassCastException. Subclasses should be able to receive the decoded payload of every known code, and tell 4 from 6, without parsing the parcel themselves. Subclasses that do not opt in must behave exactly as today, including code 8's posting to the handler.

The kind 0 path is handleTransaction, and its switch does half a job. For code 3 it reads a ConnectionOutcome and an AuthResultPayload into locals, checks that the parcel is fully read, and breaks. Nothing uses the two locals afterwards. Codes 4 and 6 do the same with a Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with a RecordPayload. The comment above the switch admits it: only code 8 is forwarded to the handler.

Code 8 goes to the other extreme. It casts this to SignInCallbackBinder, builds a CallbackRunnable and posts it to that binder's handler. That suits exactly one kind of subclass. The base class therefore knows about one particular descendant, and any other kind 0 subclass that gets code 8 ends in a ClassCastException, as the existing comment says.

The cost falls on whoever writes a subclass. Today the only way to see a Status from code 4 is to override handleTransaction, which is public and not final, and repeat the readTyped calls in the right order along with the ensureFullyRead check. That copies the wire layout into a second class, where the two can drift apart. The base class has already done the decoding correctly; it simply never hands over the result.

So I want one overridable method per payload shape, called straight after the parcel has been checked. The names all end in Received: onConnectionOutcomeReceived, onStatusReceived, onAccountReceived, onSignInResponseReceived and onRecordReceived. They are protected, because they are meant for subclasses and not for outside callers, and they return void, because a known code is already treated as handled whatever the subclass does with it.

They can't be abstract. Plenty of classes extend TransactionBinder, among them AbstractBaseNode, BaseOptions, LocationCallbackStub and SignInCallbacksStub, and an abstract method would break every concrete one. Empty bodies keep them compiling and keep the present outcome for codes 3, 4, 6, 7 and 9. The remaining risk is a subclass that already declares a method with the same name and parameters; the Received suffix makes that unlikely, but a full build should confirm it.

I considered a separate listener object passed to the constructor. It would need a new constructor or a setter, plus a field that is meaningless for every kind but 0. The class already works by inheritance: the header describes handleFallback as something to override and handleRequest as the subclass's own method. Overridable methods follow that pattern, so a reader has nothing new to learn.

Codes 4 and 6 carry the same thing, a single Status, and their two case bodies are identical. I could add a method for each, but nothing in these lines says what distinguishes the two calls, so any pair of descriptive names would be a guess. One method that takes the code together with the status is honest about that. It also lets the two cases share a body, while a subclass can still tell them apart by comparing the code with 4 or 6.

For code 8 the cast, the CallbackRunnable and the post move unchanged into the default body of onSignInResponseReceived. A SignInCallbackBinder that overrides nothing still gets the same task, with the same false and (byte) 12 arguments, on the same handler. A subclass of another type that leaves the method alone still gets the ClassCastException. I keep that on purpose: silently dropping a sign-in response would be worse than failing, and existing behaviour is meant to stay. What is new is that such a subclass now has a way out, since overriding the method means the cast never runs.

Take code 4 with a well-formed Status in the parcel. Under the present lines the status is read into a local, the parcel is checked, the switch is left, and a subclass has observed nothing. Under the new lines the same read and the same check happen, and then onStatusReceived(4, status) is called before the break. With code 6 the call is onStatusReceived(6, status). If the subclass doesn't override the method, both codes end just as they did.

Now take code 8 on a subclass that is not a SignInCallbackBinder but overrides onSignInResponseReceived to store the response. Today the response is decoded, the check passes, and the cast throws. With the new lines the decoded response reaches the override, nothing is cast, and the case breaks normally.

Order matters in one respect. The hand-over comes after ensureFullyRead, so a parcel that fails that check never reaches a subclass, and an override never acts on a payload from a malformed call. It also comes before the switch is left, and the comment after the last case says that known codes end with a reply. An override that throws therefore gets no success reply written behind it; the exception travels up out of handleTransaction. I think that is right, and the comment above the switch should say so.

Threading deserves a plain warning. Code 8 avoids running its callback on the binder thread by posting to a handler, but the base class has no handler of its own to offer for the other codes. The new methods therefore run on the binder thread that delivered the call, and the remote caller probably waits meanwhile unless the call is one-way. I'd rather document that than invent a thread policy here, since a subclass that needs its main thread can post just as the default for code 8 does.

Some comments become false and have to move with the code. The header says kind 0 decodes payloads and stops there; it should add that they are passed on. The line about only code 8 being forwarded goes away. The explanation of the cast and the handler belongs beside the code it describes, so it becomes the documentation of onSignInResponseReceived. I also want each method to name the code it answers, because the numbers are the only link back to the switch. A subclass that overrides handleTransaction outright bypasses all of this, so any such class needs checking before it adopts the new methods.

A test should use a small kind 0 subclass that records what it receives. For each of codes 3, 4, 6, 7 and 9 it should write a payload, call handleTransaction, and check that exactly one method ran with the expected values, and that 4 and 6 arrive with their own code. Two more cases guard compatibility: a plain subclass with no overrides still returns true for code 4, and code 8 on a plain subclass still throws ClassCastException, while one that overrides onSignInResponseReceived does not. A last case should leave extra data in the parcel and check that, if ensureFullyRead rejects it, no method is called.

@@ -1,6 +1,7 @@
 /*
  * Base Binder whose kind byte picks which handler receives incoming calls. Kind 0 decodes parcel
- * payloads for codes 3, 4, 6, 7, 8 and 9. Kind 2 hands calls to the subclass's handleRequest, and
+ * payloads for codes 3, 4, 6, 7, 8 and 9 and passes each to an overridable on...Received method;
+ * only the one for code 8 acts by default. Kind 2 hands calls to the subclass's handleRequest, and
  * every other kind goes to handleFallback, which refuses all calls unless overridden. onTransact
  * gates each call: system codes reach the Binder base first, while application codes must carry
  * the interface descriptor.
@@ -53,44 +54,43 @@
     }
 
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Every known call is read off the parcel; only code 8 is forwarded to the handler.
+        // Every known call is read off the parcel in full and then handed to the matching
+        // on...Received method on the current thread. The reply is written only after that method
+        // returns, so an exception thrown by an override leaves no success reply behind.
         switch (i) {
             case 3: {
                 ConnectionOutcome outcome = (ConnectionOutcome) ParcelCodec.readTyped(parcel, ConnectionOutcome.CREATOR);
                 AuthResultPayload payload = (AuthResultPayload) ParcelCodec.readTyped(parcel, AuthResultPayload.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
-                break;
-            }
-            case 4: {
-                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.ensureFullyRead(parcel);
-                break;
-            }
+                onConnectionOutcomeReceived(outcome, payload);
+                break;
+            }
+            // Codes 4 and 6 carry the same payload, so the code goes along to tell them apart.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
-                break;
-            }
-            // Code 8 also requires this object to be a SignInCallbackBinder, or the cast throws
-            // ClassCastException. The response is posted to that binder's handler, so the callback
-            // runs on the handler's thread instead of the binder thread.
+                onAccountReceived(status, account);
+                break;
+            }
+            // Code 8 is the only one whose method does something when it is not overridden.
             case 8: {
                 SignInResponse response = (SignInResponse) ParcelCodec.readTyped(parcel, SignInResponse.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
-                SignInCallbackBinder binder = (SignInCallbackBinder) this;
-                CallbackRunnable task = new CallbackRunnable(binder, response, false, (byte) 12);
-                binder.handler.post(task);
+                onSignInResponseReceived(response);
                 break;
             }
             case 9: {
                 RecordPayload record = (RecordPayload) ParcelCodec.readTyped(parcel, RecordPayload.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onRecordReceived(record);
                 break;
             }
             // Unknown codes return false without writing a reply; known codes end with
@@ -151,4 +151,63 @@
     }
 
     public abstract boolean handleRequest(Parcel parcel, int i);
+
+    /**
+     * Receives the payload of code 3 once the parcel has been read in full. Does nothing unless
+     * overridden.
+     *
+     * <p>Like the other on...Received methods, this runs on the binder thread that delivered the
+     * call, and unless the call is one-way the remote caller waits until it returns. An override
+     * with slow work to do should move that work to another thread.
+     *
+     * @param outcome the connection outcome, as read from the parcel
+     * @param payload the auth result that came with it, as read from the parcel
+     */
+    protected void onConnectionOutcomeReceived(ConnectionOutcome outcome, AuthResultPayload payload) {
+    }
+
+    /**
+     * Receives the payload of codes 4 and 6, which both carry a single status. Does nothing
+     * unless overridden. Runs on the binder thread.
+     *
+     * @param code the transaction code, either 4 or 6
+     * @param status the status, as read from the parcel
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of code 7 once the parcel has been read in full. Does nothing unless
+     * overridden. Runs on the binder thread.
+     *
+     * @param status the status, as read from the parcel
+     * @param account the account that came with it, as read from the parcel
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the payload of code 8 once the parcel has been read in full.
+     *
+     * <p>By default this object must be a SignInCallbackBinder, or the cast throws
+     * ClassCastException. The response is posted to that binder's handler, so the callback runs on
+     * the handler's thread instead of the binder thread. Any other subclass that expects code 8
+     * has to override this method; the override itself runs on the binder thread.
+     *
+     * @param response the sign-in response, as read from the parcel
+     */
+    protected void onSignInResponseReceived(SignInResponse response) {
+        SignInCallbackBinder binder = (SignInCallbackBinder) this;
+        CallbackRunnable task = new CallbackRunnable(binder, response, false, (byte) 12);
+        binder.handler.post(task);
+    }
+
+    /**
+     * Receives the payload of code 9 once the parcel has been read in full. Does nothing unless
+     * overridden. Runs on the binder thread.
+     *
+     * @param record the record, as read from the parcel
+     */
+    protected void onRecordReceived(RecordPayload record) {
+    }
 }
